The insurance info arrives in pieces, and one of them is raw HTML, so any screen that wants to share or copy it has to strip the markup and join the pieces itself. Let the response supply the title, details, visible wording of the HTML and contract template link as one plain text. Leave empty pieces out; addresses behind links inside the HTML may be dropped. Existing fields must stay as they are.

The `linkedString` property is mapped from `html_insurance_info` and is a plain `String`, so whoever reads it gets the markup exactly as the server sent it. That suits a view that renders HTML, but not a share sheet or the clipboard, where tags would appear as literal text. `details` sits next to it as a separate property, so a caller who wants the whole insurance info must also decide on the order, the separators and what to do with empty pieces.

I want that assembly in one member function, `insuranceInfoAsPlainText()`, which takes `title`, `details`, the converted `linkedString` and `link` in that order. I prefer this to changing `linkedString` itself, because `SafeLimitResponse.toDomain()` converts this class for the rest of the program and probably passes the markup on for display. A function also suits Gson better than a stored property: Gson works with fields, so a function adds nothing to the JSON mapping, and nothing to the parcel either. The conversion uses the platform's `Html.fromHtml` rather than a regular expression, since the platform parser also decodes entities and turns paragraphs into line breaks. The overload with a mode flag exists only from API level 24, so older devices need the deprecated single-argument call behind a version check.

Take a title of "Insurance", details of "Cover for one year", a `linkedString` of `<p>See the <b>rules</b></p>` and a null `link`. Today a caller reading `linkedString` gets the tags along with the words. With the new function the result is "Insurance", "Cover for one year" and "See the rules", separated by blank lines, with nothing at the end for the null link. If `linkedString` is empty and `link` holds only spaces, the result is just the title and the details.

A few edge cases shape the code. Gson can leave a property null when its key is missing from the JSON, even if Kotlin declares it non-null, so the helper accepts a nullable string and the list is handled as nullable elements. `Html.fromHtml` usually ends a paragraph with line breaks, so every piece is trimmed before the empty ones are dropped. An image tag becomes the object replacement character `\uFFFC`, which means nothing in plain text, so I remove it. The target of an anchor inside the HTML is lost and only its wording survives; that is acceptable here, because the contract template address comes separately from `link`.

Tests should pin down the order of the pieces, the blank line between them, the omission of null and blank ones, and the removal of tags and image placeholders. They need a real or simulated Android runtime, because `Html` is a platform class. If the screens work only with the result of `toDomain()`, that conversion probably has to carry the text as well, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.example.data.safeLimit.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +21,7 @@
     @SerializedName("text_insurance_info")
     var details: String,
     @SerializedName("html_insurance_info")
+    // Raw markup; insuranceInfoAsPlainText() gives its visible wording.
     var linkedString: String,
     @SerializedName("insurance_confirm_text")
     var successString: String,
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Joins the title, the details, the visible wording of the HTML and the contract template
+     * link into one text for sharing or copying. Blank parts are left out.
+     */
+    fun insuranceInfoAsPlainText(): String {
+        return listOf(title, details, htmlToPlainText(linkedString), link)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun htmlToPlainText(html: String?): String? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Html puts this placeholder character where an image stood.
+        return spanned.toString().replace("\uFFFC", "")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
